The app control list loads in the background, but the screen showing it cannot stop that load or ask whether one is still running. The only way to end a load today is to start another query, which replaces it with a fresh one. A screen that wants to abandon a slow load, or avoid starting a second query while one is still running, has no way to do either. Callers should be able to cancel the running load, with the view leaving its loading state, and to ask whether a load is in progress.

The presenter keeps a single DataLoadingTask in mLoadTask. Calling getAppControlList cancels the previous task if it is not already cancelled, creates a new task and runs it on the thread pool executor. In onPreExecute the task puts the view into its loading state. When a non-null list arrives it goes through updateAppControlList, which switches the view to display state and hands it the list. onCancelled switches the view back to display state, but only when the task being cancelled is still the one mLoadTask points at.

That onCancelled branch is never used by any public path today. getAppControlList reassigns mLoadTask immediately after cancel(true), so by the time the old task's onCancelled runs on the main thread, mLoadTask already refers to its successor and the mLoadTask == this check fails. That is intended, because the successor is still loading. But nothing cancels the current task without replacing it, so the branch that takes the view out of loading state on cancellation never runs.

Beyond that, callers have no way to see the load's state. The settings fragment creates the presenter with a DragAppController and calls getAppControlList. It has no means to stop that query when it no longer wants the result, and no means to ask whether a query is still running before it starts another. The presenter is the only owner of mLoadTask, so it is the natural place to provide both.

I want two small public operations next to getAppControlList. One cancels the current load and leaves mLoadTask pointing at it. The other reports whether the most recent load is still running. Keeping mLoadTask unchanged on cancel is the important part. The onCancelled that the platform posts to the main thread then sees mLoadTask == this, passes the check and calls changeToDisPlayState. The view therefore leaves its loading state through the code already written for that purpose, and I don't need to call the view directly from the new method and duplicate the weak-reference lookup.

Another option is to set mLoadTask to null after cancelling, so that "no task" means "not loading". That would break the identity check in onCancelled: a cancelled task would never restore display state and the view would stay stuck in loading. A third option is to have the cancel method call changeToDisPlayState itself. That would switch the view while the background fetch may still be running, and onCancelled would later run for a task that still counts as current. Routing everything through onCancelled keeps one code path for the loading-to-display transition.

The running check has to cover three cases. There may be no task yet, because getAppControlList has never been called. The task may have been cancelled, in which case isCancelled is true as soon as cancel returns, even though onCancelled has not run yet. The task may have finished normally, in which case getStatus returns AsyncTask.Status.FINISHED. The load counts as running only when mLoadTask is non-null, not cancelled and not finished. The cancel method calls cancel(true) only in that state. A call with nothing to cancel therefore does nothing and never touches the view. getAppControlList can use the same check in place of its own null-and-not-cancelled test. For a finished task its old code called cancel(true), which did nothing, so skipping that call does not change behaviour.

Example: a query is running with the view in its loading state, and the caller cancels. Today there is no such call; the only option is getAppControlList, which cancels the old task, runs onPreExecute for a new one (loading state again) and starts another fetch. With the change, the running check returns true, cancel(true) is issued, mLoadTask still refers to that task, onCancelled passes the identity check and changeToDisPlayState is called once. updateAppControlList is never called. A second example: the caller cancels before any query has started. mLoadTask is null, the running check returns false, and neither the task nor the view is touched.

There is a timing case worth noting. If the cancel arrives after doInBackground has returned but before onPostExecute has been delivered, AsyncTask checks isCancelled when it delivers the result and calls onCancelled instead of onPostExecute. The list is dropped and the view still ends up in display state. That is the behaviour a caller who asked for cancellation expects, and it is why I make the cancel method return nothing rather than the boolean from cancel(true). That boolean would report false in this case even though the result was in fact dropped.

cancel(true) may interrupt the background thread while mAppController.getAppControlInfoList is running. That is the same flag getAppControlList already passes when it replaces a task, so the controller already has to tolerate it, and the list returned from an interrupted query is never delivered. If the view has been collected, onCancelled finds get() returning null and does nothing, as today.

These methods read and write mLoadTask without synchronization, so they must be called on the main thread, like getAppControlList and the AsyncTask callbacks. The fragment probably calls them from lifecycle or UI callbacks, which meets that requirement, but the javadoc should say so.

Some comments need updating to stay true. The class header describes only starting a load, so it should also mention the new cancel and query operations. The mLoadTask comment should say that an explicit cancel keeps the field unchanged. The onCancelled comment says it handles cancellation of the current load, which is still true, but it should say that an explicit cancel is the case that reaches the branch. The comment on the reassignment in getAppControlList stays as it is.

A test should use a controller that blocks in getAppControlInfoList. It should start a load, check that the running query returns true, cancel, and check that changeToDisPlayState is called exactly once after changeToLoadingState and that updateAppControlList is never called. After that the running query should return false. A second case should cancel with no load started and check that there are no view calls. A third should cancel after a load has completed and check that no further view calls happen. A last case should cancel and then call getAppControlList again, and check that the new load goes through the normal loading and display sequence.

@@ -3,7 +3,9 @@
  * to getAppControlList cancels any load still running, starts a new DataLoadingTask, and puts the
  * view in its loading state before the background fetch. A non-null result goes through
  * updateAppControlList, which puts the view back in its display state and passes it the list. If
- * the view has been collected, the results and state changes are simply dropped.
+ * the view has been collected, the results and state changes are simply dropped. A caller may also
+ * stop the running load without starting another one, which puts the view back in its display state,
+ * and may ask whether a load is still under way.
  */
 package com.hihonor.hntransgate.ui.settings.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * The most recent task; onCancelled compares against it so that only the current load can
-     * change the view's state.
+     * change the view's state. An explicit cancel leaves the field pointing at the cancelled task so
+     * that its onCancelled still counts as current.
      */
     private DataLoadingTask mLoadTask;
 
@@ -66,13 +69,41 @@
         Log.i(TAG, "startLoadData");
         // Only one load is active at a time, so a repeated query drops the earlier, possibly
         // stale, result instead of letting two tasks race to update the view.
-        if (mLoadTask != null && !mLoadTask.isCancelled()) {
+        if (isAppControlListLoading()) {
             mLoadTask.cancel(true);
         }
         // The field is reassigned right after cancel(true); a replaced task's onCancelled runs
         // later on the main thread and then sees mLoadTask pointing at its successor.
         mLoadTask = new DataLoadingTask();
         mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 取消正在进行的查询
+     * Must be called on the main thread, like getAppControlList. Does nothing when no load is
+     * running; otherwise the view is put back in its display state once the cancellation is
+     * delivered, and the list of that load is never passed to the view.
+     */
+    public void cancelAppControlList() {
+        if (!isAppControlListLoading()) {
+            return;
+        }
+        Log.i(TAG, "cancelLoadData");
+        // mLoadTask is deliberately kept, so the task's onCancelled passes its mLoadTask == this
+        // check and takes the view out of the loading state. This also covers a result that is
+        // already computed but not yet delivered: it is dropped in favour of onCancelled.
+        mLoadTask.cancel(true);
+    }
+
+    /**
+     * 是否正在查询
+     * Must be called on the main thread, like getAppControlList.
+     *
+     * @return true while the most recent load has neither finished nor been cancelled
+     */
+    public boolean isAppControlListLoading() {
+        return mLoadTask != null && !mLoadTask.isCancelled()
+                && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -126,7 +157,8 @@
 
         @Override
         protected void onCancelled() {
-            // Takes the view out of loading state when the current load is cancelled.
+            // Takes the view out of loading state when the current load is cancelled, which is the
+            // case for cancelAppControlList since it leaves mLoadTask pointing at this task.
             super.onCancelled();
             IAppControlView view = (IAppControlView) mAppControlView.get();
             // A task replaced by a newer query fails this check, so it does not switch to display
